WebDailyView always lists the newest section first and, inside each section, the newest stat first. A screen that wants to show a day's browsing as it happened, from the earliest visit to the latest, has no way to ask for that, because the direction is fixed inside getData. Let whoever creates the view choose between newest first and oldest first. The choice must apply to the sections and to the stats inside them alike, so the whole list reads in one direction. Code that creates the view with only a context and a filter must keep compiling and keep today's newest-first list.

getData groups the filtered stats by the millis of their section date, builds one SectionWeb per group, and orders everything by time. Both orderings are written as sortedByDescending: one on the stats of each group, one on the finished sections by sectionHeader. The constructor takes only a context and webFilter, so a caller can influence which stats appear but not the direction in which they are read.

A caller could try to reverse the list afterwards, but getData hands it straight to the callback, and reversing the outer list there would only turn the sections around. The stats inside each SectionWeb would still run from newest to oldest, so the caller would have to rebuild every section. The order belongs where the sections are built, as a property of the view next to webFilter.

I want one setting that governs both levels. Two separate settings would allow mixes such as oldest section first with newest stat first, which reads badly and which nothing here calls for. A Boolean would be enough technically, but a bare true between a context and a lambda says little at the call site. An enum nested in the view, SortOrder with NEWEST_FIRST and OLDEST_FIRST, makes the call readable and keeps the type close to its only user.

The constructor needs care. WebStatActivity creates the view as WebDailyView(this) with the filter as a trailing lambda, so webFilter has to stay the last parameter; an optional parameter after it would receive that lambda instead. Placing an optional parameter in the middle would suit the trailing form, but a call that passes context and filter positionally inside the parentheses would stop compiling. So the primary constructor takes context, sortOrder and webFilter, and a secondary constructor keeps the present two-argument signature and delegates with NEWEST_FIRST. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

For the sorting itself I add a private helper, inSortOrder, which picks sortedByDescending or sortedBy according to sortOrder, and I call it at both places that sort today. With one helper, the two levels cannot drift apart. It is generic in the key, with only a Comparable bound, so it accepts whatever type millis has. sortOrder is an immutable val, so reading it inside the doAsync block is safe.

Take three stats at 09:05, 10:15 and 10:40, with a section aggregation that maps each one to its full hour. Today the callback gets the 10:00 section holding 10:40 and then 10:15, followed by the 09:00 section holding 09:05. The two-argument constructor gives exactly that list afterwards as well. With OLDEST_FIRST the callback gets the 09:00 section with 09:05 first, then the 10:00 section with 10:15 followed by 10:40.

Ties deserve a thought. Both standard library sorts are stable, so two stats with the same millis keep the order in which the repository returned them, whichever direction is chosen. That means the oldest-first list is not always an exact mirror of the newest-first one, which I find acceptable because equal timestamps carry no order of their own. Two sections can never tie, since the grouping key is the same millis value that their header is built from. An empty result is an empty list in either direction.

A test should feed the three stats above in shuffled order and check the headers and the items for both values of SortOrder, because checking the headers alone would miss a stat list that still runs the other way. A further case should create the view with only a context and a filter and expect the newest-first result. The comment that promises newest first unconditionally also has to change, since the direction now depends on the caller.

@@ -1,8 +1,9 @@
 /*
  * Feeds a daily summary view with web stats. getData loads the stats inside the interval the
  * global aggregation gives for a date and keeps only those that pass webFilter. It groups them
- * into SectionWeb sections keyed by section date and hands the list to the callback on the UI
- * thread. getAdapter wraps such a list in a WebStatAdapter.
+ * into SectionWeb sections keyed by section date, arranges the sections and their stats by the
+ * chosen SortOrder and hands the list to the callback on the UI thread. getAdapter wraps such a
+ * list in a WebStatAdapter.
  */
 package com.zalrobex.sdk.stats.view.web
 
@@ -18,9 +19,19 @@
 import com.zalrobex.utils.date.WeplanDate
 
 /**
- * webFilter decides which stored stats appear in the view.
+ * webFilter decides which stored stats appear in the view. sortOrder decides whether the sections,
+ * and the stats inside each of them, start with the newest or with the oldest.
  */
-class WebDailyView(context: Context, private val webFilter: (WebStatInfo) -> Boolean) : DailySummaryView<SectionItem<WeplanDate, WebStatInfo>, WebStatAdapter>(context) {
+class WebDailyView(
+    context: Context,
+    private val sortOrder: SortOrder,
+    private val webFilter: (WebStatInfo) -> Boolean
+) : DailySummaryView<SectionItem<WeplanDate, WebStatInfo>, WebStatAdapter>(context) {
+
+    /**
+     * Creates a view that shows the newest sections and the newest stats first.
+     */
+    constructor(context: Context, webFilter: (WebStatInfo) -> Boolean) : this(context, SortOrder.NEWEST_FIRST, webFilter)
 
     private val repository: WebStatsRepository<WebStatInfo> by lazy { getRepositoryStatsProvider(context).webStatsRepository }
 
@@ -37,20 +48,35 @@
             // the section aggregation.
             val interval = aggregationGlobal.getInterval(date)
             val data = repository.getData(interval.startDateTime, interval.endDateTime).filter(webFilter)
-            // One section per section date, newest sections and newest stats first
+            // One section per section date, with sections and stats both arranged by sortOrder
             val dataGroupByDate = data.groupBy { aggregationSection.parseDate(it.date).millis }
             // If parseDate maps stats at 10:15 and 10:40 to the same instant, both stats end up in
             // one section with that instant as its header.
             val entries = dataGroupByDate
                 .map {
-                    SectionWeb(WeplanDate(it.key), it.value.sortedByDescending { it.date.millis })
-                }.sortedByDescending { it.sectionHeader.millis }
+                    SectionWeb(WeplanDate(it.key), it.value.inSortOrder { stat -> stat.date.millis })
+                }.inSortOrder { section -> section.sectionHeader.millis }
 
             // The callback runs on the UI thread so it can update views directly.
             uiThread {
                 callback(entries)
             }
         }
+    }
+
+    // Both sorts are stable, so elements with equal keys keep their relative order.
+    private fun <T, K : Comparable<K>> List<T>.inSortOrder(selector: (T) -> K): List<T> =
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> sortedByDescending(selector)
+            SortOrder.OLDEST_FIRST -> sortedBy(selector)
+        }
+
+    /**
+     * Direction in which the sections, and the stats inside each section, are listed.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     /**
